The battle-result dialog can only show the last ended battle of the current war, because it always asks the shared state for it. Callers should be able to show the result of any given battle, such as an earlier round, while existing callers keep the current behaviour.

Today the constructor reads `currentWar` and `state.getLastEndedBattle()` from `KingHillState` itself. It fills `koth_battle_number` only when both are non-null and stores the outcome in `hasBattleData`, so `show()` can quietly refuse to open an empty dialog. Because the battle always comes from the shared state, a screen that wants to show the result of a specific earlier battle cannot use this dialog at all. The dialog's job is to present a battle's result, so fixing the source of that battle inside the class is an unnecessary limit.

I will add a second constructor that takes the `Battle` to present. The existing one-argument constructor delegates to it with `KingHillState.getInstance().getLastEndedBattle()`. The existing use, `new BattleResultDialog(context)` followed by `show()`, therefore compiles and behaves as before. One difference in ordering: the last ended battle is now fetched while the delegation arguments are evaluated, before the base dialog is built. That should be harmless, since it is a plain read of shared state. I prefer this to adding a setter after construction. The view is filled in the constructor and `hasBattleData` is final, so a setter would force those fields to become mutable and the view to be filled again.

The war is still read from the shared state. The null rule stays the same, only with the passed battle in place of the last ended one. If either the war or the given battle is null, `hasBattleData` stays false and `show()` does nothing. The field comment that mentions "the last ended battle" has to be reworded to match.

For example, say the state's last ended battle is round 5 and a caller wants round 3. Under the present lines that caller has no way in, and the dialog always formats `battle_number` with 5. With the new constructor, passing the round-3 battle formats the string with 3, while the one-argument form still yields 5. Passing null with a live war leaves the dialog unshown. A test should pin down both constructors producing the right round and the null case keeping `show()` a no-op.

@@ -24,28 +24,37 @@
     private final Resources        resources;
 
     /**
-     * Set once in the constructor and read only by show(); false means the war or the last ended
-     * battle was null at construction time.
+     * Set once in the constructor and read only by show(); false means the war or the battle to
+     * display was null at construction time.
      */
     private final boolean hasBattleData;
     
     public BattleResultDialog(Context context) {
+        this(context, KingHillState.getInstance().getLastEndedBattle());
+    }
+
+    /**
+     * Builds the dialog for the given battle of the current war instead of the last ended one.
+     *
+     * @param context the context the dialog belongs to
+     * @param battle  the battle whose result to display; when null, show() does nothing
+     */
+    public BattleResultDialog(Context context, Battle battle) {
         super(ResourceLookup.getResourceId(ResourceLookup.layoutClass , "king_of_the_hill_battle_result_dialog"), context, WindowFlag.MODAL);
         resources = context.getResources();
 
         final KingHillState state = KingHillState.getInstance();
         final Guild myGuild = state.myGuild;
-        final Battle lastEndedBattle = state.getLastEndedBattle();
         final War currentWar = state.currentWar;
         
         // Vars
         boolean hasData = false;
-        if (currentWar != null && lastEndedBattle != null) {
+        if (currentWar != null && battle != null) {
             // If we have all the data we need, fill in the view
             hasData = true;
             // The round is passed as a format argument to the "battle_number" string, so round 3
             // yields that string with 3 substituted.
-            final String round = resources.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass , "battle_number"), lastEndedBattle.round);
+            final String round = resources.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass , "battle_number"), battle.round);
             ((TextView) findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass , "koth_battle_number"))).setText(round);
         }
         this.hasBattleData = hasData;
